An InfectedApp can say that it is risky, a counterfeit, an abnormal ad app or a game without an ISBN, but each check gives only a yes or no. A caller that wants to explain a verdict has to repeat the tag search, the region rule or the risk-entry test itself, and its copy can drift from the real rule. Let callers ask a scan result what each of these four checks matched on, separately and all together, including whether anything matched at all. The existing checks must keep giving the same answers.

Four checks in InfectedApp reach a verdict and then discard the fact behind it. isCounterfeit and isAbnormalAd walk a tag list from DefaultEngine and return true at the first tag that virusName contains, so the tag itself is lost. isGameNoISBN runs anyMatch over riskInfos and loses the entry that matched. isRiskyAtLevel picks a threshold by region and returns only the result of the comparison.

That is enough for filtering. FetchLatestVirusFilter, for instance, just returns app.isGameNoISBN(). It is not enough for anything that has to tell a user or a support engineer why an app was flagged. Such code would have to copy the engine test, the tag loop and the ISBN condition, and any later change to a rule would have to be made in both places. The class already owns these rules, so it is the right place to answer the question.

The approach I choose is to let each check produce its evidence and to derive the Boolean from the same rule. For the two tag checks, the loop moves into a nullable property, counterfeitTag or abnormalAdTag, which returns the tag where the loop returns true today and null where it returns false. isCounterfeit and isAbnormalAd then become a comparison with null. The verdict and its explanation cannot disagree, because there is only one loop per check.

A concrete case shows the difference. Suppose the counterfeit list holds "Fake" and then "FakeBank", and a result has scanEngine 200 and virusName "Android.FakeBank.A". Today isCounterfeit returns true at "Fake" and nothing else can be learned. With the new property, counterfeitTag is "Fake" and isCounterfeit is still true. The property returns the first match in list order, not the longest one, and I want its comment to say so, because a reader could expect the more specific tag.

The comparison has to be with null and not with an empty string. The present loop returns true for any tag that virusName contains, whatever that tag's length, and a null comparison preserves exactly that. The engine condition also stays where it is: a result with scanEngine 111 and the same virusName gives false today, and it will give a null tag and therefore false. A null virusName never enters the let block, so it also ends in null. The comment that says such cases give false has to say null once it sits in the tag property.

For the ISBN check, the condition on one risk entry becomes a private function, which isGameNoISBN uses through any and a new gameNoISBNRisks uses through filter. I considered writing isGameNoISBN as a test that the filtered list is not empty, but that would build a list and visit every entry when only a yes or no is needed. With any, the check still stops at the first match, as anyMatch does now. The explicit guard for an empty riskInfos is no longer needed, because any returns false for an empty list.

Take a result with safeLevel 1003 and two entries that both have riskType 2, one with productList 3 and one with productList 2. The expression 3 and 1 is 1, so the first entry matches; 2 and 1 is 0, so the second does not, and the label branch needs safeLevel 1001. Today isGameNoISBN returns true without saying which entry caused it. Afterwards it still returns true, and gameNoISBNRisks returns a list with only the first entry.

The level check needs its threshold to be available as a value. The documented rule is that safeLevel must be at least 1002 in China and positive elsewhere. Since safeLevel is an Int, positive means at least 1, so both regions fit one comparison against minRiskySafeLevel, which is 1002 or 1. For safeLevel 1001 the result stays false in China and true elsewhere, just as the existing comment says. In China the separate positivity test adds nothing, because every value from 1002 up is positive already.

A caller that explains a verdict will probably want everything at once, so I add riskEvidence, which returns a small RiskEvidence data class. It holds the safe level threshold that was reached, the two tags and the matching risk entries. A check that did not match leaves null or an empty list, and isEmpty tells whether nothing matched at all. I prefer this to a list of ready-made sentences, because wording and language belong to whoever displays the result, and a string would have to be parsed to get the tag back.

The threshold in that object is null when safeLevel does not reach it; otherwise a caller could read 1002 as a finding when it is only the rule. I read minRiskySafeLevel once and use takeIf on that value, so the number compared and the number reported are the same. The object describes the moment of the call. The region flag is consulted each time, as it is in isRiskyAtLevel today.

On compatibility, the constructor and the names and return types of the existing checks stay as they are, so code that builds an InfectedApp or calls isGameNoISBN needs no change. The new properties are computed by getters and add no stored state to the class. I do assume that the entries in the two DefaultEngine lists are plain strings, which passing them to contains strongly suggests; the declared String? type makes the compiler confirm it.

Tests should pin the evidence and the Boolean together for each check. For the tags, that means engine 200 with a matching name, the same name with another engine, a null name, and a name that contains two tags, where the first in the list must win. For ISBN, I would use the productList 3 and 2 pair, and the label branch at safeLevel 1001 and at 1002. For levels, 0, 1, 1001 and 1002 cover both sides of both thresholds. An app with safeLevel 0, engine 111 and no risk entries should give evidence whose isEmpty is true.

@@ -51,7 +51,13 @@
      * In the China region safeLevel must be at least 1002, and elsewhere any positive value
      * counts: safeLevel 1001 gives false in China and true elsewhere.
      */
-    fun isRiskyAtLevel(): Boolean = if (FeatureOption.isChinaRegion()) isSafeLevelPositive && safeLevel >= 1002 else isSafeLevelPositive
+    fun isRiskyAtLevel(): Boolean = safeLevel >= minRiskySafeLevel
+
+    /**
+     * The lowest safeLevel that counts as risky in the current region.
+     */
+    val minRiskySafeLevel: Int
+        get() = if (FeatureOption.isChinaRegion()) 1002 else 1
 
     val isLocalType: Boolean
         get() = appType == 0
@@ -60,48 +66,62 @@
      * 伪装应用
      */
     val isCounterfeit: Boolean
+        get() = counterfeitTag != null
+
+    /**
+     * The first counterfeit tag, in list order, that virusName contains, or null if none matches.
+     */
+    val counterfeitTag: String?
         get() {
             // Only results from scan engine 200 are checked. A null virusName or any other engine
-            // gives false, and the tag match is case-sensitive.
+            // gives null, and the tag match is case-sensitive.
             if (scanEngine == 200) {
                 for (tag in DefaultEngine.VIRUS_TAG_COUNTERFEIT) {
                     virusName?.let {
                         if (it.contains(tag)) {
-                            return true
+                            return tag
                         }
                     }
                 }
             }
-            return false
+            return null
         }
 
     /**
      * 异常诱导广告
      */
     val isAbnormalAd: Boolean
+        get() = abnormalAdTag != null
+
+    /**
+     * The first abnormal ad tag, in list order, that virusName contains, or null if none matches.
+     */
+    val abnormalAdTag: String?
         get() {
             if (scanEngine == 200) {
                 for (tag in DefaultEngine.VIRUS_TAG_ABNORMAL_AD) {
                     virusName?.let {
                         if (it.contains(tag)) { // 包含异常诱导广告关键字
-                            return true
+                            return tag
                         }
                     }
                 }
             }
-            return false
+            return null
         }
 
-    fun isGameNoISBN(): Boolean {
-        if (riskInfos.isEmpty()) {
-            return false
-        }
+    fun isGameNoISBN(): Boolean = riskInfos.any { isGameNoISBNRisk(it) }
+
+    /**
+     * The entries of riskInfos that make isGameNoISBN true, in their original order.
+     */
+    fun gameNoISBNRisks(): List<OplusScanResultRisk> = riskInfos.filter { isGameNoISBNRisk(it) }
+
+    private fun isGameNoISBNRisk(risk: OplusScanResultRisk): Boolean {
         // A risk matches if bit 0 of productList is set and riskType is 2, or if safeLevel is
         // exactly 1001 and the risk's label equals the fixed label string. For example,
         // productList 3 with riskType 2 matches, and productList 2 with riskType 2 does not.
-        return riskInfos.stream().anyMatch {
-            risk -> ((risk.productList.and(1)) != 0 && risk.riskType == 2) || (safeLevel == 1001 && "无版号风险" == risk.riskLabel)
-        }
+        return ((risk.productList.and(1)) != 0 && risk.riskType == 2) || (safeLevel == 1001 && "无版号风险" == risk.riskLabel)
     }
 
     override fun toString(): String {
@@ -132,4 +152,31 @@
             hasRisk, riskInfos, riskLabel
         )
     }
+
+    /**
+     * Collects what each risk check matched on, using the region that applies at the time of the call.
+     */
+    fun riskEvidence(): RiskEvidence {
+        return RiskEvidence(
+            minRiskySafeLevel.takeIf { safeLevel >= it },
+            counterfeitTag,
+            abnormalAdTag,
+            gameNoISBNRisks()
+        )
+    }
+
+    /**
+     * A check that did not match leaves null, or an empty list in the case of gameNoISBNRisks.
+     * reachedSafeLevel is the region's threshold, not the app's own safeLevel.
+     */
+    data class RiskEvidence(
+        val reachedSafeLevel: Int?,
+        val counterfeitTag: String?,
+        val abnormalAdTag: String?,
+        val gameNoISBNRisks: List<OplusScanResultRisk>
+    ) {
+        val isEmpty: Boolean
+            get() = reachedSafeLevel == null && counterfeitTag == null &&
+                    abnormalAdTag == null && gameNoISBNRisks.isEmpty()
+    }
 }
